The city search can drift out of step with its search box. If the text is cleared while a search is still waiting to run, that search can hide the letter index and bring up results for an empty box. Supplying the cities again resets the results to the full list even though text is still entered, and makes every later edit search more than once. With no cities loaded, a search shows a blank list and no empty hint. The results, letter index and hint should always match the current text and cities, including text already entered when cities arrive, so users can trust what they see.

The header keeps three things on screen in agreement with one text box: the results list, the letter index and the empty hint. Everything is driven by a text watcher that either restores the letter index at once, when the text is empty, or posts the eChanged runnable to do the filtering on a later pass of the looper. The trouble comes from those two paths not knowing about each other, and from setAllCitys assuming it only ever happens once.

The first fault is an ordering one. The empty branch of afterTextChanged acts immediately, while the non-empty branch only queues work. If an edit that adds text and an edit that clears it are both handled before the queued runnable gets its turn, the clearing is done first and the search runs second. The runnable reads the text when it runs, so it sees an empty string, but it has no notion that an empty string means no search. It switches to the results list anyway and passes the empty string to getDataSub.

Take the cities Newport and Oxford, with "port" entered and then cleared before the runnable runs. Under the present lines the clear finds the results list still hidden, so it only sets the hint to GONE. Then eChanged runs with "", shows the list and hides the index. The match is presumably a containment test on the name, in which case both cities pass it. The user is left with an empty box, a full results list and no letter index. With the waiting search dropped on every edit, the same input leaves nothing queued, and the index stays where it was. The window is narrow, but a busy main thread widens it, and nothing corrects the screen afterwards until the user types again.

The second fault sits in setAllCitys. It calls initListView each time, and that method attaches a fresh anonymous TextWatcher to searchEdit without taking the earlier one off. The location fragment builds this header from its activity and hands over its current city list through that method, so a reload of the cities probably passes through here again. After two calls there are two watchers, and each non-empty edit posts eChanged twice, so the same filter runs twice over the whole list. After five calls it runs five times.

The same call also forgets the search in progress. initListView creates a new SearchCityAdapter over allCitys and sets it on the list. With "port" in the box and Newport the only result on screen, a second call with the same two cities puts Oxford back into the results even though the box still says "port". The hint suffers as well: if it was showing because the old list had no match, setAllCitys does nothing to it, so it can remain visible while the list holds every new city.

The third fault is in getDataSub. With a null or empty allCitys it skips its entire body, as its comment says. By then eChanged has already swapped the letter index for the results list, so the user gets a blank area with no hint. Searching "port" against zero cities is, from the user's side, the same event as searching it against cities that do not match, and the second case does show the hint. I want both to end the same way.

For the ordering fault I weighed two fixes. One is to make eChanged check for an empty string and return. That stops the wrong screen, but leaves stale runnables queued, so three quick edits still filter three times with the same final text. Calling handler.removeCallbacks(eChanged) at the top of afterTextChanged deals with both: clearing leaves nothing to run, and a burst of typing collapses to one search. Filtering inline would also remove the race, but the posting is a deliberate choice stated in its comment, and I have no reason to give it up.

For the stacked watchers, the simplest cure is to have exactly one watcher object. I move it into a field, searchWatcher, and have initListView remove it from searchEdit before adding it. Removing a listener that is not attached does nothing, so the first call behaves as it does now. A boolean that remembers whether the watcher is attached would work too, but it adds state that has to agree with the widget. Attaching the watcher when the view is built would be worse, because it dereferences mSearchEmpty, which is only supplied through setAllCitys.

The watcher can live in a field because it already reads listView, letter_container and mSearchEmpty from the view at the time of each edit. If a later setAllCitys supplies other views, the single watcher uses them without being rebuilt. Its two branches otherwise keep their present behaviour: clearing restores the index only if the results list is visible, and always hides the hint.

To restore the search after new cities arrive, setAllCitys checks whether searchEdit holds any text once initListView is done. If it does, it drops any waiting search and runs eChanged directly. Running it rather than posting it means the full list does not linger for a pass of the looper before being narrowed. The method already sets an adapter on a ListView, so it has to be on the UI thread in any case. With an empty box I leave all visibility alone, because the host may have its own initial arrangement and today's call does not disturb it.

This has one consequence a caller can notice on a first call too. If the box already holds text when the cities first arrive, perhaps restored by the platform or typed early, that text is now searched immediately, where previously it was ignored until the next edit. With the text "port" and an empty first list, the hint appears at once, and a later call with Newport in it replaces the hint with that result. That is the agreement between box and screen I am after.

In getDataSub I build tmpData outside the check and narrow the check to null, so an empty list simply yields no matches. The adapter update then happens on every path, followed by the hint. This also straightens out the present if and else, where the condition tests mSearchCityAdapter for null and the else branch would then dereference it. The adapter is always created in initListView before the watcher can post anything, so that test protects nothing.

Because every search now ends in an adapter update, the small block in eChanged that hands an empty list to an adapter that is already empty has no purpose left, and I take it out. The comments on the class and on setAllCitys need to say that repeated calls are supported and that existing text is searched. The signature of setAllCitys stays as it is, so the fragment's call needs no change.

Tests should pin down four things. Setting "port" and then "" before the looper advances must leave the results list hidden and the index untouched. Calling setAllCitys twice and typing once must produce a single adapter update for that edit. Calling it again with "port" in the box must leave only Newport in the adapter, with the hint hidden. And searching with an empty city list, and with a null one if the adapter's constructor accepts it, which still has to be checked, must show the hint. A call with an empty box should also be checked to leave the visibility of the list and the index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Header for a city list with a search box that filters a list of CityEntity by name and swaps a
  * results ListView in for a letter index. The host supplies the cities and the other views through
- * setAllCitys, which must run before typing has any effect because it installs the text watcher
- * and the item-click handler. Each non-empty edit posts eChanged, which shows the results list and
- * calls getDataSub to filter; clearing the text brings the letter index back. Picking a result
+ * setAllCitys, which must run before typing has any effect because it attaches the text watcher
+ * and the item-click handler. It may run again when the cities change; text already in the box is
+ * then searched at once. Each non-empty edit posts eChanged, which shows the results list and
+ * calls getDataSub to filter; clearing the text drops a search that is still waiting and brings
+ * the letter index back. Picking a result
  * publishes a LocationMsg and, when a context is present, finishes the host activity.
  */
 package com.pritefen.live.view;
@@ -71,7 +73,9 @@
 
     /**
      * listView and mSearchEmpty must be non-null, since the adapter setup and the search and click
-     * handlers use them directly.
+     * handlers use them directly. May be called again with a new city list: the text watcher is
+     * attached only once, and text already in the search box is applied to the new cities before
+     * this method returns. With an empty search box the visibility of the views is left alone.
      */
     public void setAllCitys(List<CityEntity> list, ListView listView, ListView allListView, LetterListView letter_container, TextView mSearchEmpty){
         this.allCitys = list;
@@ -81,14 +85,20 @@
         this.mSearchEmpty = mSearchEmpty;
 
         initListView();
+
+        // The new adapter holds every city, so a search in progress has to be applied again. It
+        // runs here rather than being posted, so the full list does not show up in between.
+        if(searchEdit.getText().length() > 0){
+            handler.removeCallbacks(eChanged);
+            eChanged.run();
+        }
     }
 
     private void getDataSub(String str){
-        // With no cities loaded (null or empty list) the search does nothing, leaving the list and
-        // the empty hint as they were.
-        if(this.allCitys != null && allCitys.size() != 0){
-            List<CityEntity> tmpData = new ArrayList<CityEntity>();
-
+        // With no cities loaded (null or empty list) there are simply no matches, so the search
+        // ends like any other that finds nothing.
+        List<CityEntity> tmpData = new ArrayList<CityEntity>();
+        if(this.allCitys != null){
             int size = allCitys.size();
             for(int k = 0 ; k < size ; k++){
                 CityEntity cityVo = allCitys.get(k) ;
@@ -99,16 +109,15 @@
                 }
             }
 
-            // Shows the matches and hides the empty hint; with zero matches the adapter gets the
-            // empty list and the hint is shown.
-            if(mSearchCityAdapter != null && tmpData.size() > 0){
-                mSearchCityAdapter.update(tmpData);
-                mSearchEmpty.setVisibility(View.GONE);
-            }else{
-                mSearchCityAdapter.update(tmpData);
-                mSearchEmpty.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        // Every search updates the adapter, so the list never keeps the matches of an older text;
+        // the empty hint is shown only when nothing matched.
+        mSearchCityAdapter.update(tmpData);
+        if(tmpData.size() > 0){
+            mSearchEmpty.setVisibility(View.GONE);
+        }else{
+            mSearchEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,10 +131,6 @@
             // The text is read when the runnable runs, not when it was posted, so it always
             // filters by the latest input.
             String str = searchEdit.getText().toString();
-            if(mSearchCityAdapter != null && mSearchCityAdapter.isEmpty()){
-                List<CityEntity> tmp = new ArrayList<CityEntity>();
-                mSearchCityAdapter.update(tmp);
-            }
             // The first non-empty input switches from the letter index to the results list; later
             // runs skip this while the list stays visible.
             if(listView != null && listView.getVisibility() != View.VISIBLE){
@@ -136,6 +141,45 @@
                 }
             }
             getDataSub(str);
+        }
+    };
+
+    /**
+     * Kept in a field so that repeated setAllCitys calls attach this one watcher instead of
+     * stacking a new one each time. It reads the views on each edit, so it follows the latest call.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A search still waiting from an earlier edit is out of date: after a clear it would
+            // bring the results list back, and after more typing it would only repeat the work.
+            handler.removeCallbacks(eChanged);
+
+            // Clearing the box hides the results, restores the letter index and hides the
+            // empty hint without running a search.
+            if (s.length() == 0) {
+                if(listView != null && listView.getVisibility() == View.VISIBLE){
+                    listView.setVisibility(View.GONE);
+                    if(null != letter_container){
+                        letter_container.setVisibility(View.VISIBLE);
+                    }
+                }
+                mSearchEmpty.setVisibility(View.GONE);
+            } else {
+                // Posting instead of filtering inline defers the work to a later pass of the
+                // looper.
+                handler.post(eChanged);
+            }
         }
     };
 
@@ -171,37 +215,10 @@
         mSearchCityAdapter = new SearchCityAdapter(mContext, allCitys);
         mSearchCityAdapter.update(allCitys);
         listView.setAdapter(mSearchCityAdapter);
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Clearing the box hides the results, restores the letter index and hides the
-                // empty hint without running a search.
-                if (s.length() == 0) {
-                    if(listView != null && listView.getVisibility() == View.VISIBLE){
-                        listView.setVisibility(View.GONE);
-                        if(null != letter_container){
-                            letter_container.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mSearchEmpty.setVisibility(View.GONE);
-                } else {
-                    // Posting instead of filtering inline defers the work to a later pass of the
-                    // looper.
-                    handler.post(eChanged);
-                }
-            }
-        });
+        // Removing first keeps a single watcher attached however often the cities are supplied; on
+        // the first call there is nothing to remove.
+        searchEdit.removeTextChangedListener(searchWatcher);
+        searchEdit.addTextChangedListener(searchWatcher);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
